When the region dialog is dismissed with a new site picked, the locale code checks the API level twice with exactly opposite conditions. It works out the language and country separately for the Locale and for the language tag, and mixes the in-app locale steps into the dismiss callback. A reader has to compare both conditions to see that only one path runs, and a later fix could easily touch one copy and miss the other. Please simplify this so the choice is made once and the site is split once, with identical behaviour on every API level.

The callback reads the selected site and, when there is one, builds a Locale from it and then takes one of two routes. The first test asks whether SDK_INT is at least TIRAMISU, the second whether it is below TIRAMISU. Those are exact complements, and the comment above the second one has to say so. When a comment exists only to explain that two conditions are really an if and an else, the code should just say else.

The second repetition is the splitting of the site. LocaleUtils.toLanguage and LocaleUtils.toCountry are each called once for the Locale constructor, and again on the newer route to assemble the tag for forLanguageTags. Nothing ties the two pairs together, so someone adjusting how one is derived could leave the other behind. Holding the language and country in two locals makes both consumers read the same values. The only difference is that the helpers run once instead of twice on API 33 and up; they are probably plain string functions, which is worth a quick check, but one call is the safer number in any case.

A tempting shortcut is to derive the tag from the Locale itself, through toLanguageTag or its getters, and drop the strings. I don't want that. Locale normalises what it is given: it adjusts letter case, and for a few languages it swaps between old and new codes depending on the runtime. The tag today is the raw language, a hyphen and the raw country, and I keep exactly that concatenation so the system receives the same text as before.

The other tempting step is to move the Locale construction into the older route, since only that route uses it. The constructor rejects a null language or country, though, whereas string concatenation would quietly produce a tag containing the word null. Building it ahead of the branch means a bad value fails before either route changes anything, on every API level. The helpers probably never return null, but this is meant to preserve behaviour, so I leave the construction where it is and keep a comment saying who uses it.

The older route is a self-contained sequence: save the site preference, fetch the application configuration, check it, update it with the Locale, recreate the activity. I move it into a private method, which leaves the callback as a short decision followed by the post to subscriptions. The order inside stays as it is, because recreating the activity only helps once the configuration has been updated. The newer route stays inline: it is a single statement, and keeping it directly under the version check lets lint see that the API 33 calls are guarded. Importing LocaleManager and LocaleList shortens it further.

The local copies of viewModel and activity at the top of the callback can go as well. Both fields are final, so reading them directly gives the same objects, and the new method can use the activity field without it being shadowed in one place and not in the other. The null checks on localeManager and appSettings stay ahead of the locale work, as they are now. The settings screen constructs this listener with a view model and a context, and that constructor doesn't change.

Take a site that yields language de and country AT. On API 34 the present code passes the first test, sends de-AT to the system, fails the second test and posts the site. Afterwards the single test sends de-AT and the else is skipped, with the same post. On API 30 the first test fails and the second passes, so the site is saved, the configuration gets a Locale of de and AT, the activity is recreated and then the site is posted. The else route does those steps in that order.

A test should pin both sides of the boundary: at API 32 the preference is written and recreate is called, with no call to the system locale service; at API 33 the service gets the hyphenated tag and neither of the other two happens. Both should check that subscriptions receives the original site string last. A null selection should leave everything untouched.

@@ -7,9 +7,11 @@
  */
 package app.auth2;
 
+import android.app.LocaleManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,40 +34,41 @@
     @Override
     // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
-        RegionViewModel regionViewModel = this.viewModel;
-        FragmentActivity activity = this.activity;
-        String str = regionViewModel.selectedSite;
+        String str = viewModel.selectedSite;
         // selectedSite stays null until SearchRegionClickListener records a pick that differs from
         // the checked item, so closing the dialog without such a pick changes nothing.
         if (str != null) {
-            LocaleHelper localeHelper = regionViewModel.localeManager;
-            FlightAppSettings flightAppSettings = regionViewModel.appSettings;
+            LocaleHelper localeHelper = viewModel.localeManager;
+            FlightAppSettings flightAppSettings = viewModel.appSettings;
             // getClass() throws a NullPointerException here if localeManager is null, before any
             // setting is changed.
             localeHelper.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightAppSettings, "appSettings");
-            // The Locale is built from the language and country derived from the site, and only
-            // the pre-API-33 branch uses it.
-            Locale locale = new Locale(LocaleUtils.toLanguage(str), LocaleUtils.toCountry(str));
+            String language = LocaleUtils.toLanguage(str);
+            String country = LocaleUtils.toCountry(str);
+            // The Locale is built on every API level, but only the pre-API-33 branch uses it.
+            Locale locale = new Locale(language, country);
             // From API 33 the system keeps the app's locale, set from the same "language-country" tag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.getSystemService(android.app.LocaleManager.class).setApplicationLocales(
-                        android.os.LocaleList.forLanguageTags(LocaleUtils.toLanguage(str) + "-" + LocaleUtils.toCountry(str)));
-            }
-            // This check is the exact opposite of the check above, so exactly one of the two
-            // locale paths runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                flightAppSettings.sitePreference.setValue(str, FlightAppSettings.delegatedProperties[5]);
-                Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(configuration);
-                LocaleUtils.updateConfiguration(configuration, activity, locale);
-                // Recreating the activity makes its UI reload resources under the configuration
-                // that was just updated.
-                activity.recreate();
+                activity.getSystemService(LocaleManager.class).setApplicationLocales(
+                        LocaleList.forLanguageTags(language + "-" + country));
+            } else {
+                applyLocaleInApp(flightAppSettings, str, locale);
             }
             // This runs after either locale path, so observers of subscriptions receive the site
             // only once the locale work is done.
-            regionViewModel.subscriptions.setValue(str);
+            viewModel.subscriptions.setValue(str);
         }
     }
+
+    // Below API 33 the app keeps the site itself and updates its own configuration.
+    private void applyLocaleInApp(FlightAppSettings appSettings, String site, Locale locale) {
+        appSettings.sitePreference.setValue(site, FlightAppSettings.delegatedProperties[5]);
+        Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(configuration);
+        LocaleUtils.updateConfiguration(configuration, activity, locale);
+        // Recreating the activity makes its UI reload resources under the configuration
+        // that was just updated.
+        activity.recreate();
+    }
 }
